When the house load is cancelled, or finishes with a result that lacks the house, the dictionaries or the photos, the screen is never told. The completion step throws instead, so the user gets neither rows nor a message, and the presenter can be left holding a new house with old dictionaries.

A cancelled load should end quietly and leave the content and presenter data alone. An unusable result should be treated like a failed load, with content hidden and an error message shown, and should not change presenter data. In both cases the continuation should complete with null rather than fail.

The continuation only asks whether the task is faulted, and treats everything else as a success. A Bolts task has a third way to finish, which is cancellation. A cancelled task has no error, so `isFaulted` is false, and its `result` is null. The success branch then casts that null to a non-null `CreditControlsTuple`, and the cast throws. Bolts catches what a continuation throws and stores it in the task that `continueWith` returns, so unless something further along inspects that task, the exception goes unnoticed.

The same branch has a second weakness in how it unpacks the tuple. It casts `value0` and stores it in `presenter.houseInfo` before it has looked at `value1` or `value2`. If one of the later casts fails, the presenter already holds part of the new load. `showItems` is never reached in that case, and neither is the error branch, because that branch is chosen only by `task.isFaulted`.

Take a cancelled load with `showProgress` set to true. Today `showRefreshing(false)` runs, `task.isFaulted` is false, `result` is null and the cast throws, so the returned task is faulted. With the new check, `showRefreshing(false)` still runs first, then `task.isCancelled` is true and `then` returns null. Now take a completed load whose tuple holds a valid `HouseInfo`, null and a photo list. Today `presenter.houseInfo` is replaced and the cast of `value1` throws, so the old dictionaries sit beside the new house. Afterwards `dictionaries` is null in the local check, nothing is stored, `hideContent()` and `showError` are called, and `then` returns null.

I don't want to send cancellation through the error branch. `task.error` is null for a cancelled task, while `errorMessageFactory.create` is given an `Exception` here, so I would have to invent an error for something that is probably deliberate. Leaving the content alone is the more honest outcome. The check has to come after the refresh indicator is handled, otherwise a cancelled load would leave it spinning. The comment above that block speaks of only the success and failure paths, so it needs to mention cancellation too.

For the unusable result I considered wrapping the casts in a try block that catches `ClassCastException`. That is fragile, because casting null to a non-null type does not raise the same exception type in every Kotlin version, and a wider catch would also hide mistakes in `buildItems`. Safe casts into three locals cover a wrong type and a null with one condition. They also let every part be checked before any is stored. None of the values rejected this way gets through today, since the present casts already refuse them, so a valid tuple is stored in the same order and shown as before. The list casts remain unchecked, which means a list with wrong elements still passes this check and only fails when its elements are used.

Both failure cases should look the same on screen, so the hide-then-show sequence moves into a private `showLoadError` that takes the exception. A faulted task passes `task.error` as it does now. The unusable result passes an `IllegalStateException`. The factory probably maps an unfamiliar exception to a general message, but that still has to be checked. The constructor stays as it is, so `HouseAdvertisingPresenter`, which creates this class with `showLoading` and itself, needs no change. The one difference for a chained continuation is that it now receives a completed task with null in these two cases, where it used to receive a faulted one.

Tests should pin down a cancelled task with `showProgress` both true and false, checking that the view gets at most `showRefreshing(false)` and that the presenter data is untouched. A second group should pass a null result, an object that is not a tuple, and tuples with each of the three values null in turn. Each should produce one `hideContent` and one `showError`, with `houseInfo`, `dictionaries` and `form.photos` unchanged. A valid tuple and a faulted task should be covered as well, to hold the existing paths in place.

@@ -1,8 +1,9 @@
 /*
  * Bolts continuation that completes a house data load for HouseAdvertisingPresenter. It optionally
  * stops the refresh indicator first. On success it unpacks a three-value tuple into presenter
- * state and shows the rows the presenter builds. On failure it hides content and shows a message
- * from the presenter's error factory. It always returns null, so any following continuation
+ * state and shows the rows the presenter builds. On failure, or when the result does not have the
+ * expected shape, it hides content and shows a message from the presenter's error factory. A
+ * cancelled load leaves the content as it was. It always returns null, so any following continuation
  * receives no value.
  */
 package app.presenter.factories
@@ -27,24 +28,34 @@
     override fun then(task: TaskHandle<Any?>): Any? {
         val showProgress: Boolean = this.showProgress
         val presenter: HouseAdvertisingPresenter = this.presenter
-        // The refresh indicator is turned off on both the success and the failure path, but only
-        // when the load was started with showProgress.
+        // The refresh indicator is turned off however the load ended, cancellation included, but
+        // only when the load was started with showProgress.
         if (showProgress) {
             val viewState: HouseAdvertisingView = presenter.getViewState()
             viewState.showRefreshing(false)
         }
+        // A cancelled task is not faulted, but it has no result either, so there is nothing to show.
+        if (task.isCancelled) {
+            return null
+        }
         if (!task.isFaulted) {
             val result: Any? = task.result
             // The result must be a Triplet of HouseInfo, a DictionaryItem list and a HouseDocument
-            // list, in that order. Another shape fails with ClassCastException, and the list casts
-            // are unchecked, so wrong element types surface only when used.
-            val dataTuple: CreditControlsTuple<*, *, *> =
-                result as CreditControlsTuple<*, *, *>
+            // list, in that order. All three are checked before any is stored, so another shape
+            // leaves the presenter untouched. The list casts are unchecked, so wrong element types
+            // surface only when used.
+            val dataTuple = result as? CreditControlsTuple<*, *, *>
+            val houseInfo = dataTuple?.value0 as? HouseInfo
+            val dictionaries = dataTuple?.value1 as? List<DictionaryItem>
+            val photos = dataTuple?.value2 as? List<HouseDocument>
+            if (houseInfo == null || dictionaries == null || photos == null) {
+                showLoadError(IllegalStateException("Unexpected house load result"))
+                return null
+            }
             // houseInfo and dictionaries are stored before buildItems reads them back from the
             // presenter, so this order matters.
-            presenter.houseInfo = dataTuple.value0 as HouseInfo
-            presenter.dictionaries = dataTuple.value1 as List<DictionaryItem>
-            val photos = dataTuple.value2 as List<HouseDocument>
+            presenter.houseInfo = houseInfo
+            presenter.dictionaries = dictionaries
             presenter.form.photos = photos
             val viewState2: HouseAdvertisingView = presenter.getViewState()
             viewState2.showItems(presenter.buildItems(presenter.houseInfo!!, presenter.dictionaries))
@@ -54,12 +65,15 @@
                 presenter.router.navigateToScreen(FragmentScreen(RouteListFragment::class.java))
             }
         } else {
-            presenter.getViewState().hideContent()
-            val viewState: HouseAdvertisingView = presenter.getViewState()
-            val error: Exception = task.error
-            val message: String = presenter.errorMessageFactory.create(error)
-            viewState.showError(message)
+            showLoadError(task.error)
         }
         return null
     }
+
+    private fun showLoadError(error: Exception) {
+        presenter.getViewState().hideContent()
+        val viewState: HouseAdvertisingView = presenter.getViewState()
+        val message: String = presenter.errorMessageFactory.create(error)
+        viewState.showError(message)
+    }
 }
